The purchase-detail list shows each record's bill number only as plain text. A user who wants to follow a bill from this list has no way to do it from the bill number itself, and the screen hosting the list cannot tell which record's bill was picked. We want an optional way for the hosting screen to be told when the bill number of a row is tapped, with that row's record and position. When nobody asks for this, the rows must look and behave exactly as they do today.

Right now getView binds five text views and a background stripe for each row. The bill number goes into tvBillid with setText and nothing else. There is no click handling anywhere in the adapter. The adapter gives a row's record back to its owner only through getItem. The activity builds the adapter with its list and itself as context, and has nothing it can hook into for a single field of a row.

The need comes from the row layout itself. The bill number is the one field that names another document, so it is the natural place for "open this bill" or "copy this bill number". A generic row click does not separate that intent from a tap anywhere else in the row. So the adapter should accept an optional callback for taps on the bill number and report the record and its position.

I will give the adapter a small public callback interface nested in the class, with one method that takes the HasBuyDetailData and the position. A public setter registers it or clears it with null. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old setting. Without that call they would keep the wrong clickability and underline until they scroll. The constructor stays as it is, so the existing two-argument call in the activity compiles and behaves unchanged.

For wiring, the obvious shortcut is a new anonymous OnClickListener inside getView that captures position. I would rather not allocate a listener per bind on a scrolling list. I also don't want a captured position that could go stale. Instead the adapter holds one shared View.OnClickListener. getView tags tvBillid with the current position on every bind, and the shared handler reads the tag. The tag goes on the TextView, not on convertView, so it does not collide with the ViewHolder that convertView.setTag already stores. Because the tag is rewritten on every bind, a recycled view first bound at position 0 and later at position 7 carries 7 when tapped. The callback then receives mList.get(7) and 7, never the earlier row.

There is an Android detail that matters here. setOnClickListener, even with null, marks a view clickable. A clickable child inside a list row eats the touch, so a tap on that area no longer reaches the list's own item click handling. That is why the listener is attached in the binding step only when a callback is registered. When none is registered, the binding clears the listener and calls setClickable(false), leaving tvBillid as inert as it is today. Doing this on every bind also covers views inflated while a callback was set and rebound after it was cleared. The ViewHolder creation branch stays untouched.

A plain TextView gives no hint that it can be tapped, so while a callback is registered the bill number gets the underline paint flag. Without a callback the flag is masked off. I use getPaintFlags with | and & ~ on Paint.UNDERLINE_TEXT_FLAG so that other paint flags from the layout survive. This needs an import of android.graphics.Paint, which sits alphabetically after android.content.Context. The file header comment says the fields are shown "as text", so I extend it with a sentence about the optional tappable bill number rather than leave it incomplete.

The shared handler guards against a few cases. If the callback was cleared between bind and tap, it does nothing. If the tag is not an Integer, it does nothing. If the position is outside 0 to mList.size() minus one, it does nothing. That last case can happen because the adapter holds the caller's list by reference: the caller may shrink the list and tap before calling notifyDataSetChanged. Dropping the tap is better than an IndexOutOfBoundsException in that case. The stripe logic, the getters fed into setText, getCount, getItem and getItemId all stay as they are.

Here is a concrete example. Take a list of three records with no callback set. Under the present lines and the new ones, positions 0, 1 and 2 come out white, List_bg and white. tvBillid shows getFBillNo as plain, non-clickable text, with no underline. Now the activity registers a callback. The setter triggers a rebind, and each bill number is underlined and clickable. Tapping the bill number at position 2 calls the callback with mList.get(2) and 2, while a tap elsewhere in the row is handled by the list as before. If the activity then passes null, the next rebind removes the underline and the clickability again.

The ViewHolder class and its field names stay unchanged. The new interface goes just before ViewHolder, keeping the nested types together. getItem still returns Object, since changing its signature could break callers that override or cast it. getItemId is untouched even though its comment notes that ids shift; the callback passes the position explicitly, so it does not depend on ids.

A test should pin down several behaviours. Without a callback, tvBillid is not clickable and has no underline after getView. After setting a callback, getView leaves it clickable and underlined, and performClick on it reports the record and position just bound. Binding a recycled view at a new position makes performClick report the new position. Clearing the callback and binding again restores the non-clickable, non-underlined state. Finally, shrinking the backing list and calling performClick on a view tagged with a now-missing position must not throw and must not call the callback.

@@ -3,11 +3,13 @@
  * amount and bill number as text. Rows are built in getView, which inflates a new layout only when
  * the list offers no recycled view and otherwise pulls the cached ViewHolder from the view's tag,
  * then rebinds every field. The list passed to the constructor is held by reference, so later
- * changes to it reach the screen once the caller notifies the adapter.
+ * changes to it reach the screen once the caller notifies the adapter. A caller may register a
+ * callback for taps on a row's bill number; only then is the bill number underlined and tappable.
  */
 package com.lr.oms.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,41 @@
      * carries nothing between rows.
      */
     private HasBuyDetailBean.HasBuyDetailData hasBuyDetailData;
+    /**
+     * Optional callback for taps on a row's bill number; null leaves the bill number as plain text.
+     */
+    private OnBillNoClickListener onBillNoClickListener;
+    /**
+     * Shared click handler for every bill number view. The row position is read from the view's
+     * tag, which getView refreshes on each bind, so a recycled row reports its current position.
+     */
+    private final View.OnClickListener billNoClickHandler = new View.OnClickListener() {
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onBillNoClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            onBillNoClickListener.onBillNoClick(mList.get(position), position);
+        }
+    };
     public HasBuyDetailAdapter(List<HasBuyDetailBean.HasBuyDetailData> mList,
                         Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
         inflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Registers a callback for taps on the bill number of a row, or clears it with null. Rows on
+     * screen are rebound so they pick up the new setting at once.
+     */
+    public void setOnBillNoClickListener(OnBillNoClickListener listener) {
+        this.onBillNoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -81,7 +113,26 @@
         holder.tvPrice.setText(hasBuyDetailData.getFPrice());
         holder.tvAmount.setText(hasBuyDetailData.getFAmount());
         holder.tvBillid.setText(hasBuyDetailData.getFBillNo());
+        // Tag the bill number with the current position so the shared handler reports the right
+        // record after recycling. Without a callback it stays unclickable and not underlined, so
+        // taps on it still reach the list's own item click handling.
+        holder.tvBillid.setTag(position);
+        if (onBillNoClickListener != null) {
+            holder.tvBillid.setOnClickListener(billNoClickHandler);
+            holder.tvBillid.setPaintFlags(holder.tvBillid.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tvBillid.setOnClickListener(null);
+            holder.tvBillid.setClickable(false);
+            holder.tvBillid.setPaintFlags(holder.tvBillid.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         return convertView;
+    }
+
+    /**
+     * Callback for taps on a row's bill number, given the row's record and its position.
+     */
+    public interface OnBillNoClickListener {
+        void onBillNoClick(HasBuyDetailBean.HasBuyDetailData data, int position);
     }
 
     class ViewHolder {
